When the server answers a request but keeps the connection open, send2Receive never returns. It reads until the server closes the stream and has no way to stop waiting. The caller's thread then hangs for good, and the only way out is to drop the connection from elsewhere.

Callers should be able to set a limit on how long each read in the request/response exchange may wait. When that limit runs out, the call should fail with the existing "fail-receive" result. Callers that set no limit must keep today's unlimited wait. Setting a limit must not change how other code reading the same socket behaves.

Today send2Receive sends the message and then loops on inputStream.read into a dynamic buffer, stopping only when read returns 0 or -1. In practice that means it stops when the server closes the stream. The socket is created in connectSync or doConnect, and neither sets a read timeout, so every read blocks without limit. A server that replies and then keeps the connection open leaves the caller stuck in the second read forever. The same happens with a server that never replies at all. The method's own catch already turns any exception into "fail-receive", so a failure path exists. Nothing ever triggers it for a silent peer.

The natural tool is the socket's own read timeout, SO_TIMEOUT. When it is set, a blocked read throws a SocketTimeoutException. That is an IOException, so the existing catch maps it to "fail-receive" without new handling and without a new result text that callers would have to learn. I keep the limit in a private int receiveTimeout that defaults to 0. That value means "wait without limit" for setSoTimeout, so the default behaves exactly as now. A setter clamps negative values to 0, because setSoTimeout rejects negatives. A getter lets callers read the value back.

I could set the timeout once in connectSync and doConnect instead. I don't, because doConnect is the path the abstract base class uses. Other code in that base class probably reads inputStream in a long-lived loop that expects blocking reads. A timeout imposed on every read there would likely make that loop see spurious exceptions. So the timeout is applied only for the duration of send2Receive. The method records the socket's current getSoTimeout() before reading, sets receiveTimeout, and restores the old value in a finally block. The restore only runs when a previous value was captured, the socket still exists, and it is not closed. A failure during the restore is ignored, matching how doDisconnect swallows close errors.

The previous value starts at -1 and is only replaced inside the guarded block. A send2Receive call on a never-connected handler (inetSocket null) therefore skips both the set and the restore. It then fails on the null inputStream into "fail-receive" as it does today. If the socket is already closed, getSoTimeout throws a SocketException. That is caught, so the result is again "fail-receive", the same as the read on a closed stream gives now. sendServer still runs first and outside the timeout handling, so the order of send and receive is unchanged.

Note what the limit means: SO_TIMEOUT bounds each individual read, not the whole exchange. A server that trickles a byte every few seconds can keep the call alive longer than the limit. I say this plainly in the setter's comment and the method's comment, rather than calling it a total deadline. A total deadline would need a timer and partial-result rules, which is more than this need calls for.

Take receiveTimeout set to 3000 with a server that replies with 200 bytes and leaves the connection open. Under the present lines, the first read returns 200, the second read blocks, and the call never returns. Under the new lines, the second read throws after 3000 ms and the method returns "fail-receive". The socket's read timeout is then put back to 0 for whatever reads it next. A server that sends its 200 bytes and closes within the limit gives the decoded text exactly as today. With receiveTimeout left at 0, every call behaves as before.

The comments need to follow. The class header describes the request/response exchange, so it gets a sentence that send2Receive waits on each read up to a settable limit, unlimited by default. The send2Receive comment now says that exceeding the limit also yields "fail-receive" and that the earlier read timeout is restored. The existing way of building the handler with new uCommHandler(handler) keeps compiling and keeps its unlimited wait.

A test should pin down several cases. A local server that writes a reply and holds the connection open makes send2Receive return "fail-receive" within roughly the limit. The same server closing the connection gives the full text. After the call, inetSocket's getSoTimeout is back to its earlier value. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * exchanges request/response text over it. connectSync and doConnect both build a fresh socket,
  * parse the port, resolve the host and connect, then store the socket's streams in the inherited
  * outputStream and inputStream. send2Receive and doDisconnect rely on those streams, so a connect
- * must succeed first. Connection failures post message code 115 with a text resource to the
+ * must succeed first. send2Receive waits on each read up to a settable receive timeout, without
+ * limit by default. Connection failures post message code 115 with a text resource to the
  * inherited handler.
  */
 package com.bradevo.inframeeting;
@@ -27,6 +28,11 @@
 	 * Replaced with a new instance on every connect and closed by doDisconnect.
 	 */
 	private Socket inetSocket = null;
+
+	/**
+	 * Longest wait in milliseconds for each read in send2Receive; 0 waits without limit.
+	 */
+	private int receiveTimeout = 0;
 	
 	public uCommHandler(Handler xMsgHandler) {
 		super(xMsgHandler);
@@ -92,14 +98,34 @@
 	}
 	
 	/**
+	 * Sets the longest wait in milliseconds for each read in send2Receive. 0 waits without limit,
+	 * which is the default; a negative value is treated as 0. The limit applies to each read, not
+	 * to the whole exchange.
+	 */
+	public void setReceiveTimeout(int xMillis) {
+		receiveTimeout = (xMillis < 0) ? 0 : xMillis;
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
 	 * Reads until read returns 0 or -1, so the result is complete only once the server closes the
-	 * stream; any exception yields "fail-receive".
+	 * stream; any exception, including a read that waits longer than the receive timeout, yields
+	 * "fail-receive". The socket's previous read timeout is restored afterwards.
 	 */
 	public String send2Receive(String xMsg) {
 		String ret = "";
+		int prevTimeout = -1;
 		sendServer(xMsg);
 		
 		try {
+			if (inetSocket != null) {
+				prevTimeout = inetSocket.getSoTimeout();
+				inetSocket.setSoTimeout(receiveTimeout);
+			}
+
 			final ChannelBuffer dynBuf = ChannelBuffers.dynamicBuffer();
             dynBuf.clear();      
             byte retByte[] = new byte[65536];
@@ -119,6 +145,16 @@
 			e.printStackTrace();
 			ret = "fail-receive";
 		}
+		finally {
+			// restore the wait used by other readers of this socket
+			if (prevTimeout >= 0 && inetSocket != null && !inetSocket.isClosed()) {
+				try {
+					inetSocket.setSoTimeout(prevTimeout);
+				}
+				catch (IOException e) {
+				}
+			}
+		}
 		
 		return ret;
 	}
